When nextSegment refills its buffer and finds more pending segments than the file has counted, the file switches to a brand new set of counters. Segments created before that moment still hold the old set, so anything they record there no longer reaches the file, and the failures counted so far drop back to zero. After such a recount, the file and all its segments should still share the same counters. Totals and completed counts should match the provider, and the failure count should survive. Calling initSegmentState directly should still start from fresh counters.

The trouble starts at the end of a refill in nextSegment. Once the pending rows are in pendingSegments2, the code compares the buffer size with segmentState.fragmentCount, and if the buffer is larger it calls initSegmentState. The first thing that method does is assign a new SegmentedFileState to segmentState. That suits a file being constructed, but here the file is already in use and other objects may hold the counters it is about to drop.

Those other objects exist. FastPlayFileSegment stores a reference when it is built: it sets fastPlayState to the segmentState of its file. The recount runs after the buffer has been filled, so every segment in the buffer was built against the object that is then thrown away. Segments handed out earlier are in the same position. What a segment does with fastPlayState is probably to update or read progress and failure counts, which I should confirm in that class, but whatever it writes lands on an object the file no longer looks at.

There is a second loss. The fresh object starts with failedCount at zero, and the comment beside the call admits it. Finding more segments says nothing about whether earlier failures happened, so the file forgets them for no good reason. Anything that uses that count to decide when to give up probably gets a longer run than intended.

Take a file with fragmentCount 2, both segments completed, and failedCount 1, and suppose three new pending rows arrive and the buffer has room for them. Three is greater than two, so the recount runs. Today the file ends up with a new object holding fragmentCount 5, attempts 5, both completed counters at 2 and failedCount 0, while the three buffered segments still hold the old object with fragmentCount 2. With the change there is one object throughout: it reads 5, 5, 2 and 2, failedCount is still 1, and the three segments see exactly that.

The smallest case is just as telling. A file loaded before any of its segments are stored has fragmentCount 0. The first refill that buffers a single row satisfies 1 > 0, so that very first segment is cut off from the file's counters before it is even handed out. This is probably a common path, because a segment list can easily be written after the file row.

I want to keep the object and refresh the numbers inside it. Copying failedCount into the new object would save the failures but leave the segments attached to the wrong one. Recounting before the buffer is filled would help the buffered segments, yet those already handed out would still be stranded. Having the segment look up its file's current counters each time would also work, but that spreads the remedy into another class when the cause is the replacement here.

initSegmentState is public and the constructor calls it, so I leave its contract alone: it still assigns a fresh SegmentedFileState and then fills it. The walk over the rows moves into a private method, recountSegments, that writes to whatever segmentState currently is, and nextSegment calls that one. FastPlayDownloadManager, which builds the file from a context and a cursor, needs no adjustment. The assignment has to stay ahead of the walk, since the walk produces segments of this file and they may pick up segmentState as they are created.

Because the object now survives, the walk cannot simply increment its counters as it does today; that would add the new totals to the old ones, giving 7 instead of 5 in my example. Resetting them to zero first would be correct at the end, but another thread reading mid-walk would see a file with almost nothing completed. So I count into two locals and store the results once the walk is over. fragmentCount and attempts both take the total, both completed counters take the completed number, and failedCount is not touched.

If the walk fails part way, the present code logs the error and keeps the partial counts. I preserve that by storing the locals at the start of the finally block, before the result is closed, so an exception after one row still leaves a total of 1. One race deserves a mention: a segment that finishes during the walk may increment a completed counter that the stored value then overwrites. The current code has its own version of this, as a completion recorded by an older segment goes to the dropped object for good. Closing that window needs coordination with how completions are saved, so I leave it out.

A test should take the segmentState reference and record a failure, let a refill find more pending rows than were counted, and assert that the reference is the same object afterwards, that failedCount is unchanged and that the totals and completed counts match the stored rows. Repeating the recount should give equal totals rather than doubled ones. Calling initSegmentState directly should still yield a different object with failedCount at zero. The comments on the field and at the call site describe the replacement, so they have to change as well.

@@ -4,6 +4,8 @@
  * then calls initSegmentState, which walks those segments and fills segmentState with totals and
  * completed counts. nextSegment refills a buffer of at most BUFFER_SIZE pending rows from the
  * content provider, skipping ids the caller has already loaded, and hands them out one at a time.
+ * When a refill turns up more segments than were counted, the counters are recounted in place, so
+ * that segments created earlier keep sharing them with the file.
  * processSegment updates the counters as segments finish, and getExpectedSize extrapolates a total
  * size from progress2 and those counters. clearSegments releases the cursor and buffer that
  * nextSegment keeps between calls.
@@ -271,9 +273,10 @@
 
             // recount the file state when more segments are pending than it knows of
             if(!pendingSegments2.isEmpty() && pendingSegments2.size() > segmentState.fragmentCount){
-                // initSegmentState replaces segmentState with fresh counts from the provider, so
-                // in-memory counters such as failedCount start again from zero.
-                initSegmentState(context);
+                // The segments just buffered, and any handed out before, already refer to the
+                // current segmentState, so it is updated rather than replaced; failedCount is
+                // kept.
+                recountSegments(context);
             }
         }
         SegmentData segment = null;
@@ -463,17 +466,34 @@
      */
     public CommonUtil.AtomicDouble progress2 = new CommonUtil.AtomicDouble(0.0);
     /**
-     * Counters for this file's fastplay segments; initSegmentState replaces the whole object
-     * rather than updating it.
+     * Counters for this file's fastplay segments. Segments keep a reference to this object from
+     * the moment they are created, so a recount during a refill updates it in place; only
+     * initSegmentState replaces the whole object.
      */
     public SegmentedFileState segmentState;
 
 
     /**
+     * Starts this file on a fresh set of counters and fills them from the provider.
      * Declared final, so a subclass cannot override this method that the constructor calls.
      */
     public final void initSegmentState(Context context){
+        // Assigned before the walk, because the segments it creates may refer to segmentState.
         segmentState = new SegmentedFileState();
+        recountSegments(context);
+    }
+
+    /**
+     * Counts this file's fastplay segments in the provider and stores the totals and completed
+     * counts in the existing segmentState. The object itself and its failedCount are kept.
+     *
+     * @param context context used for the query
+     */
+    private void recountSegments(Context context){
+        // Counted locally and stored at the end, so the old counts are not added to and readers
+        // do not see the counters climb from zero during the walk.
+        int total = 0;
+        int completed = 0;
         SegmentQueryResult result = null;
         try {
             // The query filters only on fastplay; raw segments are skipped inside the loop
@@ -488,20 +508,22 @@
                 if(neg.isRaw){
                        continue;
                 }
-                // fragmentCount and attempts count every non-raw fastplay segment, and both
-                // completed counters count the non-pending ones; e.g. 5 segments with 2 done gives
-                // 5, 5, 2 and 2.
-                segmentState.fragmentCount++;
-                segmentState.attempts++;
+                // Every non-raw fastplay segment counts toward the total, and the non-pending
+                // ones count as completed.
+                total++;
                 if(!neg.pending){
-                    segmentState.completedFragmentCount.incrementAndGet();
-                    segmentState.completedCount.incrementAndGet();
+                    completed++;
                 }
             }
         } catch (Exception e) {
-            // On failure segmentState keeps the partial counts gathered so far.
+            // On failure segmentState receives the partial counts gathered so far.
             CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Issue fetching segments on FP file state initialisation: " + e.getMessage());
         } finally{
+            // E.g. 5 segments with 2 done gives 5, 5, 2 and 2.
+            segmentState.fragmentCount = total;
+            segmentState.attempts = total;
+            segmentState.completedFragmentCount.set(completed);
+            segmentState.completedCount.set(completed);
             if(result != null)
                 result.close();
         }
